The raw payment string is cut at every semicolon before its values are read, so a result or memo that contains a semicolon either makes construction throw or comes back cut short. The status part can also leak into the result: when no result part follows it, getResult returns a scrap of the status text. Text values should survive semicolons, ending only at a closing brace directly followed by the separator, or at the last brace of the string. A result or memo part with the wrong key or no closing brace should leave its field null instead of throwing or yielding a fragment. Status handling should stay as it is.

The string constructor calls rawResult.split(";") and then decides, part by part, which field each piece belongs to. That treats every semicolon as a separator, although the format wraps its values in braces and nothing stops a semicolon from sitting between them. The memo is human text and the result is a payload, so both can plausibly carry one.

What happens then depends on the braces. With resultStatus={9000};memo={};result={subject="tea;cup"}, the third piece is result={subject="tea, which has no closing brace. gatValue computes a start of 8 and an end of -1, and substring throws. Only the status branch has a try block around it, so the exception leaves the constructor, and a caller holding a successful payment string gets a crash instead of a status of 9000.

The quieter variant is worse. For result={{"a":{"b":1},"c":"x;y"}} the first piece still contains a closing brace, the one after the 1, so lastIndexOf finds it and the result becomes {"a":{"b":1. Nothing throws, and the caller receives a truncated payload that looks as though it were parsed.

There is a second fault in the key test. A part starting with resultStatus also starts with result, and the checks are independent ifs, so the status part goes through the result branch too. The prefix result={ is not found in it, indexOf gives -1, and the start becomes 7. For resultStatus={6001};memo={cancelled} the result ends up as tatus={6001. In the order toString writes, a later result part overwrites the scrap, which hides the problem; when the result part is absent or comes before the status, the scrap stays.

I want to replace the split with a small walk over the string: find where the current part ends, read that part, continue just after its separator. For a part that opens with result={ or memo={, the end is the first closing brace directly followed by a semicolon, or the end of the string if there is no such pair. Every other part, the status included, still ends at the next semicolon. Keeping the status on the old rule matters, because its value is a number and never needs a semicolon: resultStatus={9000;memo={x} will record ALIPAY_FAILURE and yield x as the memo.

I consider two alternatives. Counting braces would handle nested payloads, but gatValue deliberately keeps a value such as a}b whole, and an unbalanced brace in free text would throw the count off. Splitting only where a known key follows the semicolon looks attractive, but an unknown part after the memo would then be swallowed into it: memo={x};extra={y} would give x};extra={y. Looking for the brace and semicolon together avoids both and needs no list of what may come next.

For choosing the field I make the branches exclusive and require the full result={ or memo={ opening for the text fields. The status branch keeps its looser startsWith test, because a part such as resultStatus=9000 with no braces is recorded as ALIPAY_FAILURE by its catch, and a strict match would silently turn that into 0. With the exclusive branches, the 6001 example leaves the result null and the memo cancelled, and the tea example gives 9000, an empty memo and subject="tea;cup".

A cut-off text part needs an answer as well. gatValue now compares the position of the last closing brace with the start of the value and returns null when the brace is missing. For memo={abc that means a null memo rather than an exception, which agrees with how an empty input already leaves both strings null. The status goes through the same method, and Integer.parseInt throws NumberFormatException on null, so the existing catch still turns an unreadable status into ALIPAY_FAILURE.

Some ambiguity remains, because the format has no escaping. A memo whose own text contains a closing brace followed by a semicolon still ends there: memo={a};b} gives a, just as it does now. An unclosed text part followed by another part runs on into it, so memo={abc;result={x} gives abc;result={x as the memo and no result, where it currently throws. Stray text between a closing brace and the separator, as in memo={x}foo;result={y}, is the one shape that reads worse than before, since the memo no longer ends at that semicolon. It does not fit the key={value} form, so I accept that.

The reader and toString both spell out the keys and the punctuation, and the new code would repeat them several more times. I put them in private constants and let toString use the same ones, so the two sides of the format cannot drift apart. Its output stays identical, still in the order status, memo, result. The comments also need to state where a text value ends and what the getters return for missing or unreadable parts, since neither is obvious from the signatures.

Tests should pin the tea string, the nested payload both as the last part and followed by a memo, and the 6001 string with its null result. The result placed before the status deserves a case of its own, as does memo={abc with no brace. I would also fix the behaviour that must not move: a}b kept whole, an unknown extra part ignored, a trailing semicolon harmless, and a non-numeric status giving 4000. A round trip through toString with a semicolon in the memo covers both sides at once.

@@ -2,6 +2,8 @@
  * Parses a raw payment result string made of semicolon-separated key={value} parts into a status
  * code, a result and a memo, and carries them as a Parcelable. Parsing happens once, in the string
  * constructor; the parcel path copies the three fields in a fixed order.
+ * A result or memo value may itself contain semicolons: it ends at the first } directly followed by
+ * a semicolon or, when there is none, at the last } of the string.
  */
 package com.jalsanor.bean;
 
@@ -13,11 +15,21 @@
 
 /**
  * 支付宝支付结果
+ * <p>
+ * The result and the memo are null when their part is missing or has no closing brace. The status
+ * is 0 when its part is missing and {@link #ALIPAY_FAILURE} when it cannot be read as a number.
  */
 public class AliPayResult implements Parcelable {
     public static final int ALIPAY_SUCCESS = 9000;
     public static final int ALIPAY_FAILURE = 4000;
     public static final int ALIPAY_CANCEL = 6001;
+
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    private static final String VALUE_OPEN = "={";
+    private static final String VALUE_CLOSE = "}";
+    private static final String PART_SEPARATOR = ";";
 
     public static final Parcelable.Creator<AliPayResult> CREATOR = new Parcelable.Creator<AliPayResult>() {
         @Override
@@ -39,23 +51,11 @@
         if (TextUtils.isEmpty(rawResult))
             return;
 
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                try {
-                    this.resultStatus = Integer.parseInt(gatValue(resultParam, "resultStatus"));
-                } catch (Exception e) {
-                    // A non-numeric status is recorded as ALIPAY_FAILURE (4000) instead of
-                    // throwing.
-                    this.resultStatus = ALIPAY_FAILURE;
-                }
-            }
-            if (resultParam.startsWith("result")) {
-                this.result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                this.memo = gatValue(resultParam, "memo");
-            }
+        int start = 0;
+        while (start < rawResult.length()) {
+            int end = findPartEnd(rawResult, start);
+            readPart(rawResult.substring(start, end));
+            start = end + PART_SEPARATOR.length();
         }
     }
 
@@ -68,9 +68,38 @@
     private String gatValue(String content, String key) {
         // For content memo={abc} and key memo, the prefix memo={ ends at index 6 and the last } is
         // at index 9, giving abc; for a value such as a}b, everything up to the final } is kept.
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        String prefix = key + VALUE_OPEN;
+        int begin = content.indexOf(prefix) + prefix.length();
+        int end = content.lastIndexOf(VALUE_CLOSE);
+        // Without a closing } the part is incomplete and has no value.
+        return end < begin ? null : content.substring(begin, end);
+    }
+
+    private static int findPartEnd(String raw, int start) {
+        int end = raw.indexOf(PART_SEPARATOR, start);
+        if (raw.startsWith(KEY_RESULT + VALUE_OPEN, start)
+                || raw.startsWith(KEY_MEMO + VALUE_OPEN, start)) {
+            // Free text may hold semicolons, so only one right after a } ends the part.
+            int close = raw.indexOf(VALUE_CLOSE + PART_SEPARATOR, start);
+            end = close == -1 ? -1 : close + VALUE_CLOSE.length();
+        }
+        return end == -1 ? raw.length() : end;
+    }
+
+    private void readPart(String part) {
+        // The status key also starts with "result", so the branches must exclude each other.
+        if (part.startsWith(KEY_STATUS)) {
+            try {
+                this.resultStatus = Integer.parseInt(gatValue(part, KEY_STATUS));
+            } catch (Exception e) {
+                // An unreadable status is recorded as ALIPAY_FAILURE (4000) instead of throwing.
+                this.resultStatus = ALIPAY_FAILURE;
+            }
+        } else if (part.startsWith(KEY_RESULT + VALUE_OPEN)) {
+            this.result = gatValue(part, KEY_RESULT);
+        } else if (part.startsWith(KEY_MEMO + VALUE_OPEN)) {
+            this.memo = gatValue(part, KEY_MEMO);
+        }
     }
 
     public String getMemo() {
@@ -90,8 +119,9 @@
     public String toString() {
         // Writes the three fields back in key={value} form joined by ';', the same shape the
         // string constructor parses.
-        return "resultStatus={" + resultStatus + "};memo={" + memo
-                + "};result={" + result + "}";
+        return KEY_STATUS + VALUE_OPEN + resultStatus + VALUE_CLOSE + PART_SEPARATOR
+                + KEY_MEMO + VALUE_OPEN + memo + VALUE_CLOSE + PART_SEPARATOR
+                + KEY_RESULT + VALUE_OPEN + result + VALUE_CLOSE;
     }
 
     @Override
